When a client token expires, several requests in flight usually get a 401 at about the same time. Each of them then clears the cached token and asks for a new one, even if another request has just obtained a good replacement. That discards valid tokens and causes needless token requests.

Requests that fail together through the same interceptor should share one refresh. A 401 should discard the cached token only while that is still the token the server rejected. Requests may wait for a refresh already in progress. A lone 401 should still refresh and retry once, and a missing replacement should still return the 401.

On a 401, `proceedAndRetryOnUnauthorized` calls `retryWithRefreshedToken`, which starts with `clientTokenProvider.clear()` followed by `clientTokenProvider.getClientToken()`. This sequence is unconditional. It receives the chain and the response, but not the token that was sent as a parameter, and it never checks whether the cached token is the one the server refused. For a single failing request that does not matter, because the two are normally the same.

It matters when requests overlap. Suppose two requests are both sent with token `A1`, and both get a 401. The first calls `clear()` and obtains `A2`. The second then calls `clear()` as well, which throws away `A2` although nobody has rejected it, and obtains `A3`. With ten such requests there are ten clears and probably close to ten token fetches, where one would do. The interleaving can also be tighter, with one request clearing while another is between its own clear and its own read.

The missing piece of information is the rejected token, and it is at hand where the request is built. I pass `token` into `proceedAndRetryOnUnauthorized` and on into `retryWithRefreshedToken` as an explicit parameter. I could instead parse it back out of the `Authorization` header of the request, but that means stripping the `Bearer` prefix from a string this class has just formatted, which is more fragile than handing over the value itself.

The decision then goes into one function, `replaceRejectedToken`. It reads the current token from the provider and compares it with the rejected one. If they differ, somebody has already replaced the token, and the current one is used as it is. If they are equal, the function clears the cache and asks again, as happens today. In the example above, the first request reads `A1`, clears and gets `A2`. The second reads `A2`, sees that it is not `A1`, and retries with `A2`, so there is one clear and `A3` is never requested.

The comparison alone is not enough, since two threads could both read `A1` before either clears. The read, the clear and the second read therefore have to run as one step, which is why I hold a lock around all three. I considered remembering the last cleared token in a field and skipping the clear when the same one fails again. That goes wrong if the token service ever issues the same string twice, because the second rejection would then never clear the cache. Comparing with what the provider holds now has no such memory to go stale.

I use a private lock object and not the provider's own monitor. If the provider fetches on another thread and synchronizes on itself there, holding its monitor from here could deadlock. The price is that the lock covers one interceptor instance. Both `HelpCentreApiModule` and `NetworkModule2` refer to this class, so there may be two instances over one provider. For those the comparison still avoids most redundant clears, but a narrow race between instances remains, and I accept that.

A missing replacement needs care. If the refresh yields null, the first request returns its 401, as it does now. A second waiting request then reads the provider, whose cache is probably empty, so that read is itself a new attempt. If it also gives null, null differs from `A1` and is returned straight away, without a clear and another attempt. The existing `isNullOrEmpty` check then returns the 401 response. If the provider throws, `synchronized` releases the lock and the exception propagates to the caller, as it does today.

For a lone 401 the outcome is the same, with one additional read: the provider is asked and gives `A1`, then it is cleared, then it gives `A2`. The visible difference for concurrent requests is that they may wait while another one refreshes. That is intended, since the alternative is fetching a token each. Requests that have not received a 401 never take the lock. The comment at the top of the file says that a 401 clears the cached token, which is no longer always true, so it has to be reworded.

A test should use a fake provider that counts `clear()` calls and hands out numbered tokens. Two requests held until both have received a 401 for `A1` should end with one clear and both retries carrying `A2`. A late 401 for `A1`, arriving when the provider already holds `A2`, should cause no clear at all. A single 401 should still clear once and retry once, and a provider with no replacement should leave the caller with the 401.

@@ -2,7 +2,8 @@
  * Attaches a client bearer token to outgoing requests. A request that already has a non-empty
  * Authorization header, or whose Retrofit method carries SkipAuth, goes through unchanged. When no
  * token is available, the response comes from AnonymousAuthFallback and nothing is sent. A 401
- * clears the cached token and retries once with a fresh one.
+ * leads to one retry with a fresh token. The cached token is cleared only while it is still the
+ * rejected one, so requests that fail together share a single refresh.
  */
 package api.tracking
 
@@ -14,6 +15,10 @@
 internal class BearerTokenInterceptor(
     private val clientTokenProvider: KongTokenProvider
 ) : Interceptor {
+
+    // Held while a rejected token is being replaced, so that only one request at a time compares,
+    // clears and fetches. Requests that have not received a 401 never take it.
+    private val refreshLock = Any()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val hasAuthHeader = !chain.request().headers["Authorization"].isNullOrEmpty()
@@ -43,14 +48,18 @@
                 .addHeader("Authorization", "Bearer %s".format(token))
                 .build()
 
-            return proceedAndRetryOnUnauthorized(chain, request)
+            return proceedAndRetryOnUnauthorized(chain, request, token)
         }
     }
 
-    private fun proceedAndRetryOnUnauthorized(chain: Interceptor.Chain, request: Request): Response {
+    private fun proceedAndRetryOnUnauthorized(
+        chain: Interceptor.Chain,
+        request: Request,
+        token: String
+    ): Response {
         val response = chain.proceed(request)
         return if (response.code == 401) {
-            retryWithRefreshedToken(chain, response)
+            retryWithRefreshedToken(chain, response, token)
         } else {
             response
         }
@@ -61,9 +70,12 @@
      * is not carried over. The 401 response is closed only when a retry is made; otherwise it is
      * returned open. No further retry follows.
      */
-    private fun retryWithRefreshedToken(chain: Interceptor.Chain, response: Response): Response {
-        clientTokenProvider.clear()
-        val refreshedToken = clientTokenProvider.getClientToken()
+    private fun retryWithRefreshedToken(
+        chain: Interceptor.Chain,
+        response: Response,
+        rejectedToken: String
+    ): Response {
+        val refreshedToken = replaceRejectedToken(rejectedToken)
 
         if (refreshedToken.isNullOrEmpty()) {
             return response
@@ -75,4 +87,22 @@
             .build()
         return chain.proceed(newRequest)
     }
+
+    /**
+     * Returns the token to retry with, or null or an empty string when there is none. If the
+     * provider no longer holds the rejected token, another request has already replaced it, and the
+     * current token is returned without clearing anything. Otherwise the cache is cleared and a new
+     * token is requested. Blocks while another request is doing the same.
+     */
+    private fun replaceRejectedToken(rejectedToken: String): String? {
+        return synchronized(refreshLock) {
+            val currentToken = clientTokenProvider.getClientToken()
+            if (currentToken != rejectedToken) {
+                currentToken
+            } else {
+                clientTokenProvider.clear()
+                clientTokenProvider.getClientToken()
+            }
+        }
+    }
 }
